The package list can only be refreshed when a load has failed or a payment has gone through. A user who wants current packages and prices has to leave the screen and come back. When the reload after a payment fails, the error view replaces packages that were already loaded.

Let users pull down to refresh, both on the list and on the error or no-package message. After a payment, show that the list is updating. If a reload fails while packages are on screen, keep them and show a short notice. When loads overlap, only the newest may decide what appears.

The fragment loads its packages through loadData, and the header comment names the only occasions: the first load when the view is ready, a successful payment, and a retry. Someone looking at a healthy list has no way to ask for a newer one. Prices and button labels stay as they were when the list arrived, until the user buys something or reopens the screen.

The second weakness is inside loadData. Any response for which hasError is true leads straight to stateView.showError(), whatever was on screen before. For the first load that is right, because there is nothing else to show. For a reload it is harsh: the user has a usable list, one request fails, and the whole list gives way to an error view. The cause is that the callback has no notion of whether a list is already displayed.

Offering a pull gesture without fixing that would make things worse, since every pull on a poor connection would risk losing the list. So I treat the two as one piece of work. The fragment remembers in listShown whether a loaded list is what the user sees, and the failure path asks that question first. With a list on screen it shows a toast that the package list could not be refreshed and can be pulled again. Without one it shows the same plain error view as today.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already relies on for ContextCompat and RecyclerView. The open question is where to put it. Wrapping only the RecyclerView is the obvious choice, but it means reparenting a view inside a layout that the status view manages. The status view probably toggles the visibility of its content, and an empty refresh layout left on top could swallow taps meant for the retry control. Wrapping the view that onCreateView returns avoids this, because that view goes into the fragment's container whole anyway. It also makes the pull work on the error and no-package messages.

The price of that placement is that the refresh layout's direct child is no longer the scrolling view. By default it asks its child whether it can scroll up, and the outer view would probably say no even with the list halfway down, so a downward drag would start a refresh instead of scrolling back. I override canChildScrollUp to ask the RecyclerView. The answer also depends on listShown: if a scrolled list has been replaced by the no-package message, the hidden list's old position must not block the pull.

View recreation needs care. The status view is built in onCreate, as the header comment says, while onCreateView can run more than once for one fragment instance. Today the container releases the returned view when the fragment's view is destroyed. Once the content sits in a refresh layout, the container releases only the outer layout, and the content would still have a parent when it is wrapped again. Adding it to a second one would then throw, so I take the content out of any parent it still has before wrapping it.

The same recreation affects listShown. onViewReady creates a fresh, empty adapter, so a value of true left from the previous view would be wrong: a failed first load would show a toast over an empty list and offer no error view. I reset it to false right where the adapter is created, which keeps the flag tied to the adapter it describes.

Overlapping requests become more likely once the user can start one at will. Suppose a pull during the first load makes requests 1 and 2, and the response to 2 arrives first. Under the present lines every callback acts, so the late response to 1 would overwrite the newer list. After a purchase that could even bring back a label from before the payment. I number the loads with latestLoad and let each callback compare its own number with the newest: 2 equals 2 and is applied, while 1 differs from 2 and is dropped. A dropped response also leaves the indicator alone, which should keep turning until the newest answer is in.

Take a concrete case: three packages are on screen, the user buys the second, and the reload that follows fails. Under the present lines onPaySuccess calls loadData, hasError is true, showError runs and all three packages disappear. Under the new lines the indicator starts in onPaySuccess, the response stops it, listShown is true, and the three packages stay with the toast over them. If the reload succeeds instead, showContent and setItems run in the same order as now, so the labels update as before.

A second case is a pull that returns a group list with no entries. That is a valid answer and not a failure, so it should replace the list: the user sees 暂无相关套餐, just as a first load with an empty group shows it today. listShown becomes false at that point. If the next pull then fails, the plain error view appears, because there is no list left to protect.

Keeping the old list after a failed reload has one drawback. The row the user has just paid for may still carry its earlier label until a refresh succeeds. I accept that, because the toast says that it is the list that failed to refresh, and a pull is right at hand. The confirmation step before paying is not touched.

After a payment I switch the indicator on in code. setRefreshing(true) does not call the refresh listener, so onPaySuccess has to start the load itself, and only one request goes out. I leave retry without the indicator, since the status view may already give its own feedback there. The toast needs a context, and a response can arrive after the fragment is detached, so showLoadFailure skips the toast when getContext() is null.

Nothing changes for the code that creates the fragment. It is constructed with no arguments, in one place as a page titled 套餐详情, and that still works. The root view is now a different type, so it should be checked that the base class does not depend on the type of the view returned from onCreateView. I give the outer layout match-parent parameters so that it fills its container.

Tests should pin down the decisions in the callback. A failure with no list shows the error view; a failure after a success leaves the items and the content view alone; an empty group after a success shows the no-package message. Two loads answered in reverse order must end with the second one's items, with the indicator stopping only on that response. One more should destroy and recreate the view on the same fragment instance, then check that wrapping does not throw and that a failed load there shows the error view. By hand I would scroll halfway down and drag, to confirm that the list scrolls before any refresh starts.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages the user can buy and runs the purchase flow for them. onCreate builds the
  * status view, the API client and a PayManager that reports back to this fragment. onCreateView
- * puts the list layout inside the status view, and onViewReady sets up the list with a
- * QuickWinListItemDelegate whose buy listener is this fragment, then starts the first load. A
- * price tap reaches onBuyGroup, which asks for confirmation before paying, and a successful
- * payment or a retry reloads the list.
+ * puts the list layout inside the status view and wraps the result in a pull-to-refresh layout.
+ * onViewReady sets up the list with a QuickWinListItemDelegate whose buy listener is this
+ * fragment, then starts the first load. A price tap reaches onBuyGroup, which asks for
+ * confirmation before paying, and a successful payment, a pull or a retry reloads the list. A
+ * reload that fails leaves a list that is already on screen in place.
  */
 package com.lansator.bst.biz.user.group;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -45,28 +48,64 @@
 
     private ProductServerApi api;
 
-    /**
-     * A failed request shows the plain error view, and an empty group list shows the error view
-     * with a no-package message. Otherwise the group list replaces the adapter's items.
+    private SwipeRefreshLayout refreshLayout;
+
+    // True while a loaded group list is what the user sees.
+    private boolean listShown;
+
+    // Number of the newest request. A response to an older one is dropped.
+    private int latestLoad;
+
+    /**
+     * Only the response to the newest request counts. It stops the refresh indicator and then
+     * shows either the groups or the failure.
      */
     private void loadData() {
+        final int load = ++latestLoad;
         api.loadQuickWinList(new ResponseCallback<QuickWinListInfo>() {
             @Override
             public void onResult(ApiResponse<QuickWinListInfo> response) {
+                if (load != latestLoad) {
+                    return;
+                }
+
+                refreshLayout.setRefreshing(false);
+
                 if (response.hasError()) {
-                    stateView.showError();
+                    showLoadFailure();
                 } else {
-                    QuickWinListInfo data = response.getData();
-                    if (data.getGroup().isEmpty()) {
-                        stateView.showError("暂无相关套餐");
-                    } else {
-                        stateView.showContent();
-
-                        adapter.setItems(data.getGroup());
-                    }
+                    showGroups(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * An empty group list shows the error view with a no-package message. Otherwise the group list
+     * replaces the adapter's items.
+     */
+    private void showGroups(QuickWinListInfo data) {
+        if (data.getGroup().isEmpty()) {
+            listShown = false;
+            stateView.showError("暂无相关套餐");
+        } else {
+            listShown = true;
+            stateView.showContent();
+
+            adapter.setItems(data.getGroup());
+        }
+    }
+
+    /**
+     * A list that is already on screen stays there with a short notice. Without one the plain error
+     * view is shown.
+     */
+    private void showLoadFailure() {
+        if (!listShown) {
+            stateView.showError();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "套餐列表刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,6 +123,8 @@
         }
 
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter is empty, even if a previous view of this fragment showed a list.
+        listShown = false;
         QuickWinListItemDelegate productListItemDelegate = new QuickWinListItemDelegate();
         // Registering this fragment as the buy listener is what routes price taps to onBuyGroup.
         productListItemDelegate.setBuyListener(this);
@@ -114,7 +155,40 @@
 
         recyclerView = v.findViewById(R.id.list_rv);
 
-        return v;
+        return wrapWithRefresh(v);
+    }
+
+    /**
+     * Puts the whole content inside a refresh layout, so that a pull works on the list and on the
+     * error view alike.
+     */
+    private View wrapWithRefresh(View content) {
+        // The status view outlives the fragment's view, so after a recreation the content can still
+        // sit in the previous refresh layout.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list is not a direct child, so its scroll position has to be asked for here.
+                return listShown && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(content.getContext(), R.color.main_color));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return refreshLayout;
     }
 
     @Override
@@ -153,7 +227,8 @@
     @Override
     public void onPaySuccess(BstProductInfoItem item) {
         // Reloading after a payment refreshes every row, so a bought item's button label can
-        // change.
+        // change. Turning the indicator on does not start a load by itself.
+        refreshLayout.setRefreshing(true);
         loadData();
     }
 }
